Saving a subreddit whose name is already in the table fails whenever the model in hand was never loaded from the database and so has no auto_key. Existence is checked by key alone, so such a model always looks new. Its insert then hits the UNIQUE ON CONFLICT FAIL constraint on subreddit_name. Callers have no way through the adapter to ask whether a name is stored, to fetch the stored row for a name, or to give a fresh model the key of its stored twin so that saving updates that row.

The adapter identifies a row only by auto_key. primaryCondition builds a clause on autoKey alone. existsInDb short-circuits to false whenever getAutoKey() is 0 or below, and the comment there says this is deliberate so that an unsaved model never triggers a lookup. The saver is an AutoIncrementModelSaver, which probably decides between insert and update from exists(). A model with no key therefore always goes down the insert path.

The creation query makes subreddit_name TEXT UNIQUE ON CONFLICT FAIL, and the comment above it states the consequence plainly: inserting a name already in the table makes that statement fail. Take a Subreddit2 built in memory with autoKey 0 and name "android" while the table already holds a row with auto_key 7 and name "android". exists returns false, so the save inserts, and the insert fails on the constraint. The caller wanted the stored row updated, perhaps with a new order or is_default. The key is the only thing the adapter can match on, and the caller does not have it.

The name is a natural key, and the schema already guarantees it picks at most one row. So it is cheap and safe to offer lookups by name next to the key lookups. I want four things. The first is a condition on subreddit_name that mirrors primaryCondition. The second is a count-based existence check by name that mirrors existsInDb. The third loads the stored Subreddit2 for a name. The fourth copies the stored auto_key into a model that has none, so that the normal save afterwards finds the row by key and updates it.

I considered making exists() itself fall back to the name when the key is unset. That would change what exists reports for every caller, and it would not be enough on its own. The update statement binds getAutoKey() into both SET and WHERE, so an update with key 0 would match nothing, and the fallback would have to mutate the model inside a method that reads as a query. The existing comment on existsInDb promises no lookup for unsaved models, and I want to keep that promise. So exists, existsInDb and primaryCondition stay exactly as they are. The name-based behaviour is opt-in through methods the caller invokes before saving.

I also considered resolving the name inside the saver by overriding createSingleModelSaver. That hides a query in every save and changes the adapter's save semantics for code that relies on today's failure. An explicit method keeps the cost and the behaviour visible where it is used.

nameCondition(String) builds an OperatorGroup with subredditName.eq(name), the same way primaryCondition uses autoKey.eq. existsByName(String, DatabaseWrapper) runs SQLite.selectCountOf().from(Subreddit2.class).where(nameCondition(name)).hasData(wrapper), the chain existsInDb already uses. loadByName(String, DatabaseWrapper) uses SQLite.select().from(Subreddit2.class).where(...).querySingle(wrapper). That is DBFlow's single-row query, and it probably fills the model through loadFromCursor and therefore loadFields. I note that on the loadFields doc so that anyone changing it knows the name lookup depends on it too.

adoptStoredKey(Subreddit2, DatabaseWrapper) is the piece that fixes the failing save. It returns false without touching the model if the model already has a positive key. An existing key must never be overwritten by a name match, because that would silently retarget an update to a different row. Otherwise it loads the stored row for the model's name. If there is none, it returns false and the model stays unsaved, so the following save inserts as before. If there is one, it calls setAutoKey with the stored key and returns true.

In the example above, adoptStoredKey sets autoKey to 7 and returns true. A save then probably sees existsInDb count auto_key=7 and report true. The update binds 7 at positions 1 and 5 and "android" at 2. Rewriting the name to itself on the same row does not trip the unique constraint. The order and is_default the caller set are written as intended.

Null names need care. SQLite's UNIQUE lets several rows hold NULL, so a NULL name does not identify a single row. Comparing with = NULL matches nothing anyway. existsByName returns false for a null name without running the count query. loadByName returns null for it. adoptStoredKey inherits that through loadByName and returns false. These guards mirror the key-based short-circuit in existsInDb, which skips its query for keys of 0 or below.

Everything that exists today keeps its shape. The Property fields, allColumns, getProperty, the SQL strings and every bind method are untouched. The query in ContentStore that orders by SubredditAdapter.order compiles and behaves exactly as now, and so does the registration in the database holder. No column or statement changes, so stored data is unaffected.

Several comments need to stay truthful, and some should point to the new path. The class header gains a sentence on name lookups. subredditName gets a doc comment naming the lookups that use it. The creation-query comment tells callers how to avoid the unique failure. The getId doc says adoptStoredKey can fill a key of 0 or below. The existsInDb comment keeps its guarantee and adds that such a model may still match by name. The primaryCondition comment points to its name-based counterpart. None of the existing statements become false, so these are additions only.

Tests should pin a few cases. On an empty table, existsByName("android") is false, loadByName returns null, and adoptStoredKey on a keyless model returns false and leaves autoKey at 0. After inserting "android" and reading back its key k, existsByName is true, loadByName returns a model with key k and the stored order and is_default, and adoptStoredKey on a fresh keyless "android" model returns true and sets autoKey to k. A subsequent save then leaves one row with key k and the new order. A model that already has key 3 keeps key 3 and gets false back, even when another row has its name. Null names give false, null and false without error.

The lookups match names exactly, as SQLite's default binary collation on the column does, so "Android" and "android" remain distinct. That is the same rule the unique constraint enforces, which keeps a name-found row and a constraint failure in agreement.

@@ -3,7 +3,8 @@
  * static block builds a typed Property per column, and the SQL strings define creation, insert,
  * update and delete. The bind and put methods fill those placeholders in matching column order,
  * and loadFields copies a cursor row back into a Subreddit2. New rows get their auto_key from
- * SQLite, and updateAutoIncrement stores it in the model's autoKey.
+ * SQLite, and updateAutoIncrement stores it in the model's autoKey. Because subreddit_name is
+ * unique, the adapter can also find a row by name and hand its auto_key to a model that has none.
  */
 package app.data;
 
@@ -29,6 +30,10 @@
    */
   public static final Property<Integer> autoKey ;
 
+  /**
+   * Unique name column. nameCondition, existsByName, loadByName and adoptStoredKey look rows up by
+   * it.
+   */
   public static final Property<String> subredditName ;
 
   /**
@@ -103,7 +108,9 @@
   @Override
   public final String getCreationQuery() {
     // subreddit_name is UNIQUE ON CONFLICT FAIL, so inserting or updating to a name already in the
-    // table makes that statement fail. is_default is kept as INTEGER 0 or 1.
+    // table makes that statement fail. is_default is kept as INTEGER 0 or 1. A caller whose model
+    // may carry a name that is already stored can check existsByName, or call adoptStoredKey before
+    // saving so the save becomes an update of that row.
     return "CREATE TABLE IF NOT EXISTS `TableSubreddit`(`auto_key` INTEGER PRIMARY KEY AUTOINCREMENT, `subreddit_name` TEXT UNIQUE ON CONFLICT FAIL, `order` INTEGER, `is_default` INTEGER)";
   }
 
@@ -116,7 +123,8 @@
   }
 
   /**
-   * An autoKey of 0 or below marks a model not yet stored, which existsInDb checks.
+   * An autoKey of 0 or below marks a model not yet stored, which existsInDb checks. adoptStoredKey
+   * can fill such a key from the stored row with the same subreddit name.
    */
   public final Number getId(Subreddit2 model) {
     return model.getAutoKey();
@@ -265,20 +273,77 @@
   public final OperatorGroup primaryCondition(Subreddit2 model) {
     OperatorGroup clause = OperatorGroup.clause();
     // Matches on auto_key alone, so two rows sharing a name could not both exist anyway, because
-    // of the unique constraint.
+    // of the unique constraint. nameCondition below is the name-based counterpart.
     clause.and(autoKey.eq(model.getAutoKey()));
     return clause;
   }
 
+  /**
+   * Builds a condition matching the row stored under {@code name}. The unique constraint on
+   * subreddit_name means at most one row can match. Callers in this class never pass null, since
+   * several rows may hold a NULL name and none of them compares equal to it.
+   */
+  public final OperatorGroup nameCondition(String name) {
+    OperatorGroup clause = OperatorGroup.clause();
+    clause.and(subredditName.eq(name));
+    return clause;
+  }
+
   public final boolean existsInDb(Subreddit2 model, DatabaseWrapper wrapper) {
     // Keys of 0 or below skip the count query and report false, so an unsaved model never triggers
-    // a lookup.
+    // a lookup. Such a model may still match a stored row by name; see adoptStoredKey.
     return model.getAutoKey() > 0 && SQLite.selectCountOf()
         .from(Subreddit2.class)
         .where(primaryCondition(model))
         .hasData(wrapper);
   }
 
+  /**
+   * Checks whether a row with this subreddit name is stored.
+   *
+   * @return true if a row with {@code name} exists; false for a null name, without a query.
+   */
+  public final boolean existsByName(String name, DatabaseWrapper wrapper) {
+    return name != null && SQLite.selectCountOf()
+        .from(Subreddit2.class)
+        .where(nameCondition(name))
+        .hasData(wrapper);
+  }
+
+  /**
+   * Loads the stored {@link Subreddit2} with this subreddit name.
+   *
+   * @return the stored model, or null if there is none or {@code name} is null.
+   */
+  public final Subreddit2 loadByName(String name, DatabaseWrapper wrapper) {
+    if(name == null) {
+      return null;
+    }
+    return SQLite.select()
+        .from(Subreddit2.class)
+        .where(nameCondition(name))
+        .querySingle(wrapper);
+  }
+
+  /**
+   * Gives a model that has no key the auto_key of the stored row with the same subreddit name, so
+   * that saving it afterwards updates that row instead of failing on the unique constraint. A model
+   * whose key is already above 0 is left unchanged, even if another row carries its name.
+   *
+   * @return true if a stored key was copied into the model.
+   */
+  public final boolean adoptStoredKey(Subreddit2 model, DatabaseWrapper wrapper) {
+    if(model.getAutoKey() > 0) {
+      return false;
+    }
+    Subreddit2 stored = loadByName(model.getSubredditName(), wrapper);
+    if(stored == null) {
+      return false;
+    }
+    model.setAutoKey(stored.getAutoKey());
+    return true;
+  }
+
   @Override
   public final String getAutoIncrementingColumnName() {
     return "auto_key";
@@ -291,7 +356,7 @@
 
   /**
    * Loads the columns of the current cursor row into the {@link Subreddit2}; a missing or null
-   * {@code is_default} column reads as false.
+   * {@code is_default} column reads as false. Rows found by loadByName are filled the same way.
    */
   public final void loadFields(FlowCursor cursor, Subreddit2 model) {
     model.setAutoKey(cursor.getIntOrDefault("auto_key"));
